The Java-version check throws a NullPointerException when the java.version system property is missing, and a SecurityException when reading it is refused. It then fails again on every later call. A missing or unreadable property should count as a modern runtime, checked once.

post11() uses a null java_version as its "not yet checked" marker. It fills java_version straight from System.getProperty("java.version") and then calls startsWith on it. If the property is absent, getProperty returns null and startsWith throws a NullPointerException. Because java_version is still null afterwards, the next call reads the property again and fails the same way. A security manager that refuses access makes getProperty throw a SecurityException, with the same repeating effect.

Every reflective helper goes through post11() first, so this one gap breaks them all. That includes the context class loader getter that AQjmsObjectMessage relies on. For a property that is not there, callers get an unrelated NPE instead of a working class loader lookup.

The null value of java_version cannot be both "not checked" and "checked but missing". So I am giving the check its own flag, version_checked, and letting java_version hold whatever was read, null included. I also considered storing some placeholder string in java_version. I rejected that because a made-up value would show up in the trace and could be mistaken for a real version.

When the value is missing, I answer true rather than false. The 1.0 and 1.1 runtimes this guards against always exposed java.version, so its absence points to a newer or restricted environment. If the reflective lookup then fails anyway, getMethod still reports it as it does today. A SecurityException is traced with traceEx, like the other failures in the file, and is not rethrown. The existing trace line stays as it is and simply prints null in that case.

Examples:
- A missing property currently throws a NullPointerException on every call. With the change it yields true once, and true is cached.
- "1.1.8" still yields false.
- "1.8.0" still yields true.

The field comment describing the null marker also has to be reworded, since it would no longer be accurate. A test should cover three cases: the property cleared, the property set to "1.1.8", and the property set to "1.8.0". In each case it should assert the result and that a second call returns the same answer.

@@ -23,9 +23,11 @@
   final static AQjmsClassReflect  classReflect = new AQjmsClassReflect();
     
   /**
-   * A null java_version means the version has not been checked yet; post_java11 is valid only once
-   * java_version is set.
-   */
+   * version_checked records whether the version has been checked yet; java_version holds the
+   * property as read, which is null when it is missing or unreadable. post_java11 is valid only
+   * once version_checked is set.
+   */
+  private static boolean version_checked = false;
   private static String java_version = null;
   private static boolean post_java11;
 
@@ -42,17 +44,26 @@
     
     // The system property is read once, under the class lock, and the result is cached. For
     // example, "1.1.8" gives false and "1.8.0" gives true.
-    if (java_version == null) {
-      java_version = System.getProperty( "java.version" );
+    if (!version_checked) {
+      try {
+        java_version = System.getProperty( "java.version" );
+      } catch (SecurityException se) {
+        AQjmsOracleDebug.traceEx(3, "AQjmsReflect.post11", se);
+        java_version = null;
+      }
       AQjmsOracleDebug.trace(3, "AQjmsThreadReflect.post11", "Getting system property java.version = " + java_version);
       
-      if( java_version.startsWith("1.0") ||
-          java_version.startsWith("1.1") ) {
+      // A missing or unreadable property gives no sign of a 1.0/1.1 runtime, so the reflective
+      // calls are still attempted.
+      if( (java_version != null) &&
+          (java_version.startsWith("1.0") ||
+           java_version.startsWith("1.1")) ) {
         post_java11 = false;
       }
       else {
         post_java11 = true;
       }
+      version_checked = true;
     }
     return post_java11;
   }
